The storage rules test covers only one side of each rule. It checks that `backpack_19` gets no command, but never that `Backpack #18`, the last page the overview reaches, still gets one. The card test only uses a query that picks the item in slot 0, drawn at the card origin 0,0. Nothing shows that the outline follows whichever item matches, that it moves with the card's position, or that a query matching nothing outlines no slot. Add cases that pin these down, so a shifted bound or a slot-offset slip in the renderer fails the test.

Today the first test asks two negative questions. A title with no page number gives no page key, and `backpack_19` gives no navigation command. Its own comment says Backpack #18 is the last page the overview reaches by command. Yet nothing asserts that `backpack_18` does get a command. If the bound were off by one and refused 18 as well, or if `navigationCommandForPage` simply returned null for everything, this test would still pass. A boundary test wants the value on both sides of the edge, so I want an `assertNotNull` for `backpack_18` beside the existing `assertNull` for `backpack_19`. That needs the `assertNotNull` static import, which the file does not have yet.

The second test checks `itemMatches` and then renders one card with the query "diamond" at origin 0,0. It confirms three things. Slot 0 gets the 18x18 outline at 7,17. Slot 1 gets the 16x16 dim fill at 26,18. Slot 1's cell at 25,17 has no outline. That covers a single case: the matching item is the first slot and the card sits at the origin. Two failures could hide behind it. A renderer that always outlines slot 0 when any item matches would pass. So would a renderer that ignores the card's x and y, because with an origin of 0,0 the offsets cannot be told apart from absolute positions.

I cover the mirror case with the query "end ASPECT". Under the all-words rule the sword, "Aspect of the End", matches: "end" and "aspect" both appear regardless of case and order. The gem, "Enchanted Diamond", does not, since it has no word containing "aspect". I render the card at 100,40 rather than 0,0. If the renderer places slots relative to the card origin, as it very probably does given the 7,17 offset at origin 0,0, then slot 1's cell moves from 25,17 to 125,57 and gets the outline there. Slot 0's cell moves to 107,57, and its dim fill moves one pixel inside to 108,58. Slot 0's cell at 107,57 must carry no outline. So under the present assertions, a renderer that draws at absolute positions or always outlines slot 0 passes. Under the new ones it fails on the 125,57 outline.

I also add `itemMatches` checks on the sword itself. "end ASPECT" must match, and "end diamond" must not, because "diamond" appears nowhere in "Aspect of the End" or its id. These keep the every-word rule tested from the sword's side too, not only from the gem's.

The third case is a query that matches nothing: "netherite". Neither name contains it, and neither id (`minecraft:diamond`, `minecraft:iron_sword`) does either. I assert that `itemMatches` is false for both items. I then assert that the rendered card has no 18x18 highlight outline at 7,17 or at 25,17. I deliberately do not assert the dim fills in this case. Whether a card with no matches dims every slot or leaves them plain is a rendering choice. The test's stated purpose is the outline rule, so I pin only what the search rule itself guarantees: no outline where nothing matches.

Rendering the two-item card now happens three times, so I factor it into a small helper. It builds the `ender_chest_2` page with the gem in slot 0 and the sword in slot 1, renders it with a given query and origin, and returns the `GuiGraphicsExtractor`. The mouse coordinates stay at -1,-1 as the existing test uses them, so no hover state interferes. I return the graphics object rather than the result of `drawn()`. The tests only call `drawn().contains(...)`, and returning the extractor avoids assuming the exact collection type. A second tiny helper builds the highlight outline record for a cell position, since that `Drawn` value is repeated in several new assertions.

I leave the existing card test's assertions exactly as they are. It keeps its own `gem` and `sword` locals because it also calls `itemMatches` on the gem before rendering. Rewriting it through the helper would gain little and risk loosening what it checks. Nothing in the main code changes; this is purely added coverage. The file's opening comment describes what the tests check, so I extend it to mention the reachable boundary page, the mirrored query at a moved origin, and the no-match query. That keeps the comment true.

For concrete values, "diamond" at 0,0 gives an outline at 7,17 and a fill at 26,18, and that assertion stays as it is. "end ASPECT" at 100,40 should give an outline at 125,57, a fill at 108,58, and no outline at 107,57. "netherite" at 0,0 should give no outline at either 7,17 or 25,17.

@@ -2,12 +2,16 @@
  * Checks two StorageIndex rules directly, without the host. A title with no page number, or a page
  * past those the overview reaches, gives no page key and no command, and search needs every query
  * word. It then draws one card with StoragePageRenderer and checks from the recorded draw calls
- * that only the matching item gets the search outline while the other is dimmed. The helpers build
- * a bare screen, a page and stored items whose stacks are encoded to JSON.
+ * that only the matching item gets the search outline while the other is dimmed. Backpack #18, the
+ * last page the overview reaches, must still give a command. Further cards check that the outline
+ * follows whichever item matches, moves with the card's origin, and is drawn for no slot when the
+ * query matches nothing. The helpers build a bare screen, a page, stored items whose stacks are
+ * encoded to JSON, and the two-item card the search cases render.
  */
 package no.beldetra.skylume;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +37,8 @@
         // backpack_19 lies past Backpack #18, the last page the overview reaches by command, so no
         // command is given for it.
         assertNull(StorageIndex.navigationCommandForPage(page("backpack_19")));
+        // The boundary itself is still reachable, so the rule refuses only pages past it.
+        assertNotNull(StorageIndex.navigationCommandForPage(page("backpack_18")));
     }
 
     @Test
@@ -54,6 +60,32 @@
         assertTrue(graphics.drawn().contains(new GuiGraphicsExtractor.Drawn("outline", "18x18", 7, 17, highlight)));
         assertTrue(graphics.drawn().contains(new GuiGraphicsExtractor.Drawn("fill", "16x16", 26, 18, 0xA0606060)));
         assertFalse(graphics.drawn().contains(new GuiGraphicsExtractor.Drawn("outline", "18x18", 25, 17, highlight)));
+    }
+
+    @Test
+    void theOutlineFollowsTheMatchingItemAndTheCardOrigin() {
+        StorageIndex.StoredItem sword = item(1, "Aspect of the End", "iron_sword");
+        assertTrue(StorageIndex.itemMatches(sword, "end ASPECT"));
+        assertFalse(StorageIndex.itemMatches(sword, "end diamond"));
+
+        // With the card at 100,40 every cell moves by that origin: slot 1's cell is at 125,57 and
+        // slot 0's at 107,57, whose dim fill sits one pixel inside at 108,58.
+        GuiGraphicsExtractor graphics = renderTwoItemCard("end ASPECT", 100, 40);
+        assertTrue(graphics.drawn().contains(highlightOutline(125, 57)));
+        assertTrue(graphics.drawn().contains(new GuiGraphicsExtractor.Drawn("fill", "16x16", 108, 58, 0xA0606060)));
+        assertFalse(graphics.drawn().contains(highlightOutline(107, 57)));
+    }
+
+    @Test
+    void aQueryMatchingNothingOutlinesNoSlot() {
+        StorageIndex.StoredItem gem = item(0, "Enchanted Diamond", "diamond");
+        StorageIndex.StoredItem sword = item(1, "Aspect of the End", "iron_sword");
+        assertFalse(StorageIndex.itemMatches(gem, "netherite"));
+        assertFalse(StorageIndex.itemMatches(sword, "netherite"));
+
+        GuiGraphicsExtractor graphics = renderTwoItemCard("netherite", 0, 0);
+        assertFalse(graphics.drawn().contains(highlightOutline(7, 17)));
+        assertFalse(graphics.drawn().contains(highlightOutline(25, 17)));
     }
 
     private static Screen titled(String title) {
@@ -83,4 +115,17 @@
         item.stackData = ItemStack.CODEC.encodeStart(JsonOps.INSTANCE, stack).result().orElseThrow();
         return item;
     }
+
+    private static GuiGraphicsExtractor renderTwoItemCard(String query, int x, int y) {
+        // The gem sits in slot 0 and the sword in slot 1; the mouse stays off the card.
+        StorageIndex.StoragePage page = page("ender_chest_2");
+        page.items = List.of(item(0, "Enchanted Diamond", "diamond"), item(1, "Aspect of the End", "iron_sword"));
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        StoragePageRenderer.renderCard(graphics, page, query, x, y, -1, -1);
+        return graphics;
+    }
+
+    private static GuiGraphicsExtractor.Drawn highlightOutline(int x, int y) {
+        return new GuiGraphicsExtractor.Drawn("outline", "18x18", x, y, SkyLumeTheme.storageSearchHighlight());
+    }
 }
